The 3D viewer link breaks when a house title contains characters such as &, # or %. The title is cut short, and the house and city ids after it can be lost. Any title should reach the viewer whole, with both ids intact.

The tap handler builds the viewer address by concatenation: the 3D URL, then the title, then hid and cid. The title goes in exactly as getHousetitle() returns it, in both the branch for URLs that already hold a query and the branch for those that do not. A title is free text, so it can contain characters that have a meaning of their own inside a query, and nothing there keeps them from being read that way.

Take a 3D URL ending in ?v=1, the title "2 Bed & Garden #5", house id 7 and city id 3. Today the address ends in ?v=1&title=2 Bed & Garden #5&hid=7&cid=3. The title stops at the ampersand, and everything after the hash becomes a fragment, so hid and cid are no longer query parameters at all. With the title percent-encoded, the same input ends in ?v=1&title=2%20Bed%20%26%20Garden%20%235&hid=7&cid=3, and all three values survive. A plain title such as Villa gives the same address as before, with either separator.

I use Uri.encode rather than URLEncoder because it writes a space as %20 instead of a plus sign, which not every page script turns back into a space, and because it needs no charset argument or checked exception. It also returns null for a null title, so that case still concatenates to the text "null" as it does now. I encode only the title: encoding the whole address would damage its own separators, and the ids are presumably plain identifiers. Since the two branches differ only in one character, I choose the separator first and build the address once, so the encoding cannot be applied in one branch and missed in the other.

The viewer page probably decodes its query in the usual way, but it is worth checking that SeeHouse3DActivity does not cut the title out of the address as raw text. A test should pin down a title with &, # and %, a title with a space, and a plain title, each against a 3D URL with and without an existing query, and confirm that title, hid and cid parse back to the original values.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,13 +54,14 @@
                 
                 // The separator depends on whether the 3D URL already holds a query: a URL ending
                 // in ?v=1 gets &title=, one without a ? gets ?title=.
-                if (house.getImg3durl().contains("?")) {
-                    b.putString("url", house.getImg3durl() + "&title=" + house.getHousetitle() + "&hid="
-                            + house.getHousesid() +"&cid="+house.getCityid());
-                } else {
-                    b.putString("url", house.getImg3durl() + "?title=" + house.getHousetitle() + "&hid="
-                            + house.getHousesid() +"&cid="+house.getCityid());
-                }
+                String viewerUrl = house.getImg3durl();
+                String separator = viewerUrl.contains("?") ? "&" : "?";
+                
+                // The title is free text: unencoded, a & or # in it would cut it short and could
+                // take the hid and cid parameters with it.
+                String title = Uri.encode(house.getHousetitle());
+                b.putString("url", viewerUrl + separator + "title=" + title + "&hid="
+                        + house.getHousesid() + "&cid=" + house.getCityid());
                 
                 b.putString("hid", house.getHousesid());
                 // Both context objects are keyed by their class simple names, so the receiving
